In delete mode, favorites can only be picked one row at a time or all at once. The list is grouped by date, yet the date headers do nothing when tapped, so clearing out a single day means ticking every row under it. Tapping a date header in delete mode should select that whole day, or deselect it if everything in it is already selected. The header should also show how many of its favorites are selected out of the total, for example "3月7日 (2/5)", and stay correct as single rows are ticked. Outside delete mode, headers should look and behave as they do now.

The adapter already knows which favorites belong to which day, but it discards that knowledge as soon as the flat list is built. In updateItems each day contributes a bare label through newItems.add(dateStr), followed by its sorted rows. The undated favorites get the same treatment under "未知日期". After that, a header in items is only a String, and nothing ties it to the rows that follow it.

The view holder side matches this. DateHeaderViewHolder.bind takes a String and assigns it to dateText. It sets no click listener and reads neither isDeleteMode nor selectedItems. A tap on a header therefore has no effect in the adapter, and the label cannot reflect the selection. Both halves of the request need the header to know its own favorites.

So I want the header element to carry its label together with its list of favorites. A small DateHeader class replaces String in items, and updateItems fills it with the same list that it then appends as rows. I could keep the String and walk forward from the header's position to the next String whenever the group is needed. That would repeat the scan for every count and every tap, and the grouping rule would end up in two places. Building the group once, where the grouping is done, is simpler.

The order of rows and the label texts must not change. The dated branch sorts dateItems once into dayItems by descending timestamp and uses that list for both the header and the rows. The undated branch passes itemsWithoutTime to both, so those favorites keep their input order. getItemViewType then has to test for DateHeader instead of String, and the comments that speak of header strings need to be updated too.

For the tap itself, I follow the usual select-all rule at the level of one day. If every favorite in the group is already in selectedItems, the group is removed from the set; otherwise the whole group is added. A partly selected day therefore becomes fully selected on the first tap, which is safer than dropping rows that the user has already picked. Only the tapped day is touched, so selections under other headers survive.

Take a list with three favorites on 3月7日 and one on 3月5日, both in the current year, with delete mode on and nothing selected. Today a tap on the first header does nothing, and selecting that day takes three row taps, which report 1, 2 and 3 through onSelectionChanged. With the new behaviour the header reads "3月7日 (0/3)". One tap selects all three favorites, reports 3 once and changes the header to "3月7日 (3/3)". A second tap reports 0.

Now suppose the single favorite on 3月5日 and one of the three on 3月7日 are already selected, so the count is 2. Tapping the 3月7日 header adds the two missing favorites and reports 4. Tapping it again removes only that day's three favorites and reports 1, and the 3月5日 header still reads "3月5日 (1/1)". This case shows why the removal must go through the group's own list rather than clearing selectedItems.

The header count also has to follow single row taps. The checkbox listener currently updates selectedItems and reports the size, and that is enough only while no other row depends on the selection. Now the listener must also refresh the header whose favorites contain the item. In the example above, the headers sit at positions 0 and 4, so unticking the favorite on 3月5日 refreshes position 4 and nothing else.

I do not want to redraw the whole list for this. Tapping the 3月7日 header affects exactly the header and its three rows, so notifyItemRangeChanged from position 0 with a count of 4 covers it. I pass a payload along, and an override of onBindViewHolder that receives payloads lets a favorite row refresh only its checkbox. Without that, every row in the day would go through its full bind, thumbnail included, just to change a tick. A header receiving the payload still takes the ordinary bind path, because its text is all it has.

For the partial bind, the checkbox handling has to be callable separately from bind, so I move it into bindSelection and have bind call it. The existing order inside it matters and stays: the old listener is cleared, then isChecked is set, then the new listener is attached. If isChecked were set with the listener still in place, refreshing the rows after a header tap would run that listener during layout. It would report extra counts and ask RecyclerView for a header change while it is still computing that layout, which RecyclerView rejects with an exception.

Positions deserve some care. A holder may still show an old header for a moment after updateItems has replaced the list. I look the header up in items by identity, which is why DateHeader stays a plain class without value equality. If it is no longer there, the tap is ignored instead of notifying a wrong range. The row side has the same protection: if no header contains the item, no refresh is sent.

Outside delete mode the header must remain inert. The label is shown without a count, and toggleDateGroup returns at once when isDeleteMode is false. There is one subtle point about View: calling setOnClickListener also makes the view clickable, which could bring touch feedback to headers that do nothing. I therefore set isClickable from isDeleteMode after attaching the listener, so recycled headers are right in both modes.

FavoriteListActivity builds the adapter and uses setDeleteMode, selectAll, getSelectedItems, getFavoriteItemCount and updateItems, and none of their signatures change. getSelectedItems still returns a copy of the set, so a day picked through its header reaches the activity in the same form as rows picked one by one. The only new thing it can notice is that onSelectionChanged may move by more than one after a single tap, which any handler that displays the given count should probably cope with already.

Tests should pin down the two-day example: the reported counts, the independence of the days, and a partly selected day becoming full on the first tap. They should also check that unticking one row lowers its header's count, that the group under "未知日期" toggles like any other, and that a header tap outside delete mode neither changes the selection nor calls onSelectionChanged. A check that a header tap reports exactly once would guard the listener order in bindSelection.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of favorites grouped under date headers, with an optional delete mode for
- * picking several rows. updateItems turns the raw favorites into one flat list mixing header
- * strings and FavoriteItem rows. getItemViewType, onCreateViewHolder and onBindViewHolder all read
- * that same list by position. selectedItems is shared between selectAll, setDeleteMode and each
- * row's checkbox listener, and each change to it is reported through onSelectionChanged with the
- * current count.
+ * picking several rows. updateItems turns the raw favorites into one flat list mixing DateHeader
+ * and FavoriteItem rows. getItemViewType, onCreateViewHolder and onBindViewHolder all read that
+ * same list by position. In delete mode a tap on a date header picks or clears that whole day, and
+ * the header shows how many of its favorites are picked. selectedItems is shared between selectAll,
+ * setDeleteMode, toggleDateGroup and each row's checkbox listener, and each change to it is
+ * reported through onSelectionChanged with the current count.
  */
 package com.draveLio.androidApp.adapter
 
@@ -32,8 +33,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds String header labels and FavoriteItem rows in display order, so an adapter position
-     * maps straight to one element.
+     * Holds DateHeader and FavoriteItem rows in display order, so an adapter position maps straight
+     * to one element. The favorites of a header directly follow it.
      */
     private var items: List<Any> = listOf()
     private var isDeleteMode = false
@@ -46,7 +47,16 @@
     companion object {
         private const val TYPE_DATE_HEADER = 0
         private const val TYPE_FAVORITE_ITEM = 1
-    }
+
+        // Marks a change that affects only the selection state of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * One date label together with the favorites listed under it. It is compared by identity, so a
+     * header left over from an earlier updateItems call is never mistaken for a current one.
+     */
+    class DateHeader(val label: String, val favorites: List<FavoriteItem>)
 
     fun selectAll() {
         if (isDeleteMode) {
@@ -68,12 +78,12 @@
     }
 
     /**
-     * The view type comes from the element's runtime class, so only String and FavoriteItem may
+     * The view type comes from the element's runtime class, so only DateHeader and FavoriteItem may
      * ever be put into items.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is String -> TYPE_DATE_HEADER
+            is DateHeader -> TYPE_DATE_HEADER
             is FavoriteItem -> TYPE_FAVORITE_ITEM
             else -> throw IllegalArgumentException("Unknown view type")
         }
@@ -98,6 +108,36 @@
      * Returns a copy, so later selection changes do not alter the set a caller is holding.
      */
     fun getSelectedItems(): Set<FavoriteItem> = selectedItems.toSet()
+
+    /**
+     * Clears the header's favorites when all of them are selected, and selects all of them
+     * otherwise. Selections under other headers are left alone.
+     */
+    private fun toggleDateGroup(header: DateHeader) {
+        val headerPosition = items.indexOf(header)
+        if (!isDeleteMode || headerPosition == -1) {
+            return
+        }
+
+        if (header.favorites.all { selectedItems.contains(it) }) {
+            selectedItems.removeAll(header.favorites.toSet())
+        } else {
+            selectedItems.addAll(header.favorites)
+        }
+        // The range covers the header itself and the rows that directly follow it.
+        notifyItemRangeChanged(headerPosition, header.favorites.size + 1, PAYLOAD_SELECTION)
+        onSelectionChanged(selectedItems.size)
+    }
+
+    /**
+     * Updates the selected count on the header that the given favorite is listed under.
+     */
+    private fun refreshDateHeader(item: FavoriteItem) {
+        val headerPosition = items.indexOfFirst { it is DateHeader && it.favorites.contains(item) }
+        if (headerPosition != -1) {
+            notifyItemChanged(headerPosition, PAYLOAD_SELECTION)
+        }
+    }
 
     fun updateItems(favoriteItems: List<FavoriteItem>) {
         val newItems = mutableListOf<Any>()
@@ -124,15 +164,16 @@
                     date.year == today.year -> "${date.monthValue}月${date.dayOfMonth}日"
                     else -> "${date.year}年${date.monthValue}月${date.dayOfMonth}日"
                 }
-                newItems.add(dateStr)
-                newItems.addAll(dateItems.sortedByDescending { it.timestamp })
+                val dayItems = dateItems.sortedByDescending { it.timestamp }
+                newItems.add(DateHeader(dateStr, dayItems))
+                newItems.addAll(dayItems)
             }
 
         // Favorites with a zero or negative timestamp go last, under a single header and in their
         // input order.
         val itemsWithoutTime = favoriteItems.filter { it.timestamp <= 0 }
         if (itemsWithoutTime.isNotEmpty()) {
-            newItems.add("未知日期")
+            newItems.add(DateHeader("未知日期", itemsWithoutTime))
             newItems.addAll(itemsWithoutTime)
         }
 
@@ -161,16 +202,42 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is DateHeaderViewHolder -> holder.bind(items[position] as String)
+            is DateHeaderViewHolder -> holder.bind(items[position] as DateHeader)
             is FavoriteItemViewHolder -> holder.bind(items[position] as FavoriteItem)
+        }
+    }
+
+    /**
+     * When only the selection changed, a favorite row refreshes its checkbox and skips the rest of
+     * its bind, so the thumbnail is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is FavoriteItemViewHolder) {
+            holder.bindSelection(items[position] as FavoriteItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     inner class DateHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val dateText: TextView = view.findViewById(R.id.dateText)
 
-        fun bind(date: String) {
-            dateText.text = date
+        fun bind(header: DateHeader) {
+            if (isDeleteMode) {
+                val selectedCount = header.favorites.count { selectedItems.contains(it) }
+                dateText.text = "${header.label} ($selectedCount/${header.favorites.size})"
+            } else {
+                dateText.text = header.label
+            }
+
+            itemView.setOnClickListener { toggleDateGroup(header) }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            itemView.isClickable = isDeleteMode
         }
     }
 
@@ -215,8 +282,25 @@
                 selectedItems.clear()
             }
 
-            // The listener is removed first, so setting isChecked on a reused view does not fire
-            // the listener left from the item it showed before.
+            bindSelection(item)
+
+            // In delete mode a tap on the row flips the checkbox, and the checkbox listener then
+            // updates the selection.
+            itemView.setOnClickListener {
+                if (isDeleteMode) {
+                    checkbox.isChecked = !checkbox.isChecked
+                } else {
+                    onItemClick(item)
+                }
+            }
+        }
+
+        /**
+         * Brings the checkbox in line with selectedItems without touching the rest of the row.
+         */
+        fun bindSelection(item: FavoriteItem) {
+            // The listener is removed first, so setting isChecked here does not fire the listener
+            // left from an earlier bind.
             checkbox.setOnCheckedChangeListener(null)
             checkbox.isChecked = selectedItems.contains(item)
             checkbox.setOnCheckedChangeListener { _, isChecked ->
@@ -226,19 +310,10 @@
                     } else {
                         selectedItems.remove(item)
                     }
+                    refreshDateHeader(item)
                     onSelectionChanged(selectedItems.size)
                 }
             }
-
-            // In delete mode a tap on the row flips the checkbox, and the checkbox listener then
-            // updates the selection.
-            itemView.setOnClickListener {
-                if (isDeleteMode) {
-                    checkbox.isChecked = !checkbox.isChecked
-                } else {
-                    onItemClick(item)
-                }
-            }
         }
     }
 
